The playback info store changes its data without leaving any trace. When it opens, it deletes rows for local files that no longer exist. It answers lookups either from the media item's own metadata or from the database, without saying which. It also overwrites saved positions and can empty the whole table, all silently. So when a resume position is missing or wrong, logcat cannot show whether the row was pruned, never stored, shadowed by item metadata, or wiped. The store should log these decisions so a resume problem can be traced from the device log alone. Its behaviour must not change.

The repository makes several decisions that change what a user sees when resuming, and none of them leaves a trace. The constructor loads every stored entity and checks those with a file scheme. It collects the ones whose file no longer exists and deletes them in one call. findBy then answers from one of two sources. If the URI's media item has a local configuration that points at a different URI, it builds a PlaybackInfo from that item's metadata and never touches the database. Otherwise it returns the stored row, or null. updatePlaybackTime reads through getOrNew, replaces only the time and upserts the result. deleteAll empties the table.

Take a user whose resume position has vanished. There are at least four explanations: the row was pruned at startup, it was never saved, findBy took the metadata branch, or deleteAll ran. Right now logcat cannot tell these apart. The pruning is the most surprising of them. It runs inside a constructor that may run on the main thread, and it deletes data with no notice at all.

I will use android.util.Log with a single private TAG constant on the outer class. The file already depends on the Android platform through Context and Uri, so this adds only one import. The Companion is a static nested class, so it can read the outer class's private TAG. The string "PlaybackInfoRepository" is 22 characters, which stays under the historical 23-character tag limit. I chose plain Log calls rather than a new logging abstraction because nothing in this class suggests one exists, and a wrapper would be a stock addition with no link to this file's job.

In the constructor I log how many stored entries are being checked. For each entry that gets pruned, I log at debug level both the resolved file path and the stored URI string. After deleteMany, I log one info line giving how many entries were pruned out of how many. This summary fires once per process, because the double-checked create builds the repository only once, so it will not flood the log. Example: three stored rows, one of which is file:///sdcard/Download/a.mp4 with the file deleted. Today that row quietly disappears. With the new lines, the log shows "Pruning playback entry for missing file /sdcard/Download/a.mp4 (file:///sdcard/Download/a.mp4)" and then "Pruned 1 of 3 stored playback entries". When nothing is stale, the summary reads "Pruned 0 of 3", which also confirms that the check ran. An http entry is still kept and produces no per-entry line.

In the Companion I add an info line just before the repository is built inside the lock. The log then shows exactly when the database was opened. Calls that reuse the instance stay silent, since create is probably called from more than one entry point and would otherwise repeat on every call. In getShared I log an error just before the IllegalStateException is thrown. The exception itself stays the same, with the same message "Required value was null.", so callers and tests that expect it are unaffected. The log line simply says that getShared ran before create, which the generic message does not.

findBy is probably called once per listed item in the file browser, so its lines go at verbose level. Each branch gets its own message. The metadata branch names the URI the item actually plays. The database branch says whether a stored entry was found or missing. The existing comment about returning null when no row exists stays next to the null check, and it remains true.

For writes, save logs the URI taken from the entity it is about to upsert, together with the last played time and the duration. This covers both updatePlaybackTime and direct save calls such as the one in the media session listener, which copies duration and position into an info. updatePlaybackTime also logs the previous time alongside the new one. Example: updatePlaybackTime(content://x, PT2S) with no stored row. Today it writes silently. Now it logs "Updating playback time for content://x from null to PT2S" and then the save line. If a row at PT1S existed, the first line reads "from PT1S to PT2S". deleteAll logs one info line before it clears the table, so a wipe is never mistaken for pruning.

Every statement I add only reads values that the code already computes. Nothing changes the control flow, the return values, the order of database calls, or what gets deleted. In save I pull the entity into a local before the upsert. It is the same object that was passed inline before, so the upsert receives exactly what it did. I am deliberately not changing the exception text, the main-thread query setting, or the database name, because saved data and callers depend on them.

For tests, the existing repository tests must keep passing untouched. In particular, the kept file must still resolve to one second and the missing one to null. A Robolectric test could also read ShadowLog after reopen() and check that pruning a missing file produces the per-entry line and a summary of one pruned entry. It could likewise check that an http URI never appears in a pruning line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.peldavo.nplayer.sdk.extensions.MediaItemKt;
 import com.peldavo.nplayer.sdk.extensions.UriKt;
@@ -36,6 +37,7 @@
      */
     public static volatile PlaybackInfoRepository instance;
     public final PlaybackInfoDatabase database;
+    private static final String TAG = "PlaybackInfoRepository";
 
     public static final class Companion {
         public Companion() {
@@ -51,6 +53,7 @@
         public final PlaybackInfoRepository getShared() {
             PlaybackInfoRepository it = PlaybackInfoRepository.instance;
             if (it == null) {
+                Log.e(TAG, "getShared called before the repository was created");
                 throw new IllegalStateException("Required value was null.".toString());
             }
             return it;
@@ -65,6 +68,7 @@
                 synchronized (this) {
                     it = PlaybackInfoRepository.instance;
                     if (it == null) {
+                        Log.i(TAG, "Creating playback info repository");
                         it = new PlaybackInfoRepository(context);
                         PlaybackInfoRepository.instance = it;
                     }
@@ -83,12 +87,14 @@
         // Drops stored entries whose local file no longer exists.
         List removeThese = new ArrayList();
         PlaybackInfoEntity[] loadAll = this.database.playbackInfoEntityDao().loadAll();
+        Log.d(TAG, "Checking " + loadAll.length + " stored playback entries for missing files");
         for (PlaybackInfoEntity entity : loadAll) {
             // Only file-scheme URIs are checked, and all others are kept; for example, a file URI
             // whose file was deleted is removed, while an http URI stays.
             if (Objects.equals(Uri.parse(entity.getUri()).getScheme(), "file")) {
                 File asFile = androidx.core.net.UriKt.toFile(Uri.parse(entity.getUri()));
                 if (!asFile.exists()) {
+                    Log.d(TAG, "Pruning playback entry for missing file " + asFile.getPath() + " (" + entity.getUri() + ")");
                     removeThese.add(entity);
                 }
             }
@@ -98,6 +104,7 @@
         // nothing.
         PlaybackInfoEntity[] playbackInfoEntityArr = (PlaybackInfoEntity[]) removeThese.toArray(new PlaybackInfoEntity[0]);
         playbackInfoDatabase.playbackInfoEntityDao().deleteMany((PlaybackInfoEntity[]) Arrays.copyOf(playbackInfoEntityArr, playbackInfoEntityArr.length));
+        Log.i(TAG, "Pruned " + playbackInfoEntityArr.length + " of " + loadAll.length + " stored playback entries");
     }
 
     public static final PlaybackInfoRepository getShared() {
@@ -113,14 +120,17 @@
             MediaMetadata mediaMetadata = item.mediaMetadata;
             Duration internalLastPlayedTime = MediaItemKt.getInternalLastPlayedTime(mediaMetadata);
             Duration internalDuration = MediaItemKt.getInternalDuration(mediaMetadata);
+            Log.v(TAG, "findBy " + uri + ": using media item metadata (plays " + localConfiguration.uri + ")");
             return new PlaybackInfo(uri, mediaMetadata.artworkUri, internalLastPlayedTime, internalDuration, MediaItemKt.getInternalExpiresOn(mediaMetadata));
         }
         // Otherwise, including when the item has no local configuration, the row stored under
         // uri.toString() is used.
         PlaybackInfoEntity findBy = this.database.playbackInfoEntityDao().findBy(uri.toString());
         if (findBy == null) {
+            Log.v(TAG, "findBy " + uri + ": no stored entry");
             return null;
         }
+        Log.v(TAG, "findBy " + uri + ": using stored entry");
         // Returns null when no row exists; callers that need a value use getOrNew.
         return findBy.toDomain();
     }
@@ -134,7 +144,9 @@
 
     public final void save$NPlayerSDK_release(PlaybackInfo playbackInfo) {
         // The upsert replaces any row with the same uri, so saving twice leaves a single row.
-        this.database.playbackInfoEntityDao().upsert(playbackInfo.toEntity$NPlayerSDK_release());
+        PlaybackInfoEntity entity = playbackInfo.toEntity$NPlayerSDK_release();
+        Log.d(TAG, "Saving playback info for " + entity.getUri() + ": lastPlayed=" + playbackInfo.getLastPlayedTime() + ", duration=" + playbackInfo.getDuration());
+        this.database.playbackInfoEntityDao().upsert(entity);
     }
 
     /**
@@ -144,11 +156,13 @@
         // Artwork, duration and expiry are kept from the found info, which may come from media
         // item metadata instead of the database; only the time is overwritten.
         PlaybackInfo info = getOrNew$NPlayerSDK_release(uri);
+        Log.d(TAG, "Updating playback time for " + uri + " from " + info.getLastPlayedTime() + " to " + time);
         save$NPlayerSDK_release(new PlaybackInfo(uri, info.getArtworkUri(), time, info.getDuration(), info.getExpiresOn()));
     }
 
     public final void deleteAll$NPlayerSDK_release() {
         // Empties the table, including entries whose files still exist.
+        Log.i(TAG, "Deleting all stored playback entries");
         this.database.playbackInfoEntityDao().deleteAll();
     }
 }
